In the news list, the photo carousel card keeps its selected page with the reused view, not with the news item. Scroll on and another item opens on a page nobody picked for it, or on a page number it does not have, while the first item loses its place.

Each item should come back on the page last picked for it, also when it lands in a newly created view. An item with no pick, or whose picked page no longer exists, should start on its first page. Restoring should not play a scroll animation, and the height should match the page shown.

The trouble sits in what happens when a card view is bound a second time. The indicator adapter receives its new list through setList, and the comment beside that call says openly that the selected index from the previously bound card is kept. The rebind branch then posts a block that reads getSelectedPosition from that same adapter and hands the result to setCurrentItem. So the page number belongs to the view, and the news item passed to the bind has no say in it.

In a RecyclerView feed that is the wrong owner. Views are reused for whichever item scrolls in next, and the list adapter registers this class for item type 218 as a whole, so any two items of that type can pass through one view. I see two symptoms with one cause: an item inherits a page from a stranger, and the item that was really moved to some page has no record of it anywhere.

Take a view showing item A, where the user has tapped the indicator at index 3. The view is reused for item B, which has four cards and has never been touched. Today the posted block reads 3 and calls setCurrentItem(3), so B opens on its last card. With the new lines the lookup for B finds nothing and gives 0, so B opens on its first card.

Now let the reused view go to item C with only two cards. Today the value is still 3. ViewPager2 clamps the request to its last page, index 1, but the remeasure is still asked for child index 3, which does not exist in a pager with two pages, so the height most likely stays as the previous item left it. In the new code the index is settled against the size of the card list before anything uses it, so the pager, the indicator and the measurement all receive the same valid number.

The smallest remedy would be to reset the indicator to 0 on every rebind. That stops the leak, but it throws away the user's choice whenever an item scrolls out and back, and even on a plain refresh of an item still on screen, which today does keep its page. I want the choice to follow the item, so something has to associate the two.

I keep that association in a map in this class, from NewsItemBean to page index. The class receives the view holder as a parameter of the bind, so one instance probably serves all views of the list, and a field here then outlives any single view. I key on the news item and not on its style card because the item is the very object the list hands to the bind. The map is a WeakHashMap, so items dropped by a feed refresh do not stay in memory on its account. If the bean defines its own equality, two equal items would share an entry; that is worth checking, though it looks harmless.

A page index could instead be written onto the bean itself. That would put view state into a response model, and it would need a change outside this class, so I leave the model alone.

The next question is when to write to the map. Recording in onPageSelected looks natural, but ViewPager2 also fires that callback when its list is first populated, and it can fire again after a data change while the pager still sits on the previous item's page. Either would store a page nobody chose. Swiping is switched off, so the only deliberate page change comes from the indicator tap, and the tap listener is the one place that records. The callback goes on updating the indicator and the height as before.

That listener is created only on a view's first bind, so it must not capture the item from that moment; a later tap would be filed under the wrong one. I therefore put the bound item on the pager as a keyed tag at every bind that has cards to show and let the tap read it from there. I use the pager's own id as the key, which avoids clashing with any plain tag another class may set.

Restoring has to cover the first bind as well. When an item returns in a freshly created view, the branch that builds the pager adapter never looks at a remembered page, so the item would open at the start. I move the restore behind both branches: the indicator gets its index straight away, and the pager is moved in a posted block, as the rebind branch does today, so it still runs after the new data is set.

Two details of that posted block matter. It passes false for smooth scrolling, because the single-argument setCurrentItem animates, and a card sliding through its pages as it enters the screen would look like a glitch. It also compares the tag with the item it was posted for and does nothing if they differ, so a view that is bound again to another item with cards before the block runs is not moved to the earlier item's page. Indicator taps keep the animated call.

The direct remeasure has to stay. If the pager already shows the wanted index, setCurrentItem returns without calling onPageSelected, yet the new item's page may be taller or shorter than the last one. Since the callback and the restore now need the same steps, finding the pager's inner RecyclerView and posting measureChild, I lift remeasureAt out of the anonymous callback into a static method that both call. On a first bind the height may be measured twice, once from the callback and once from the restore; both look at the same page, so the second result should simply agree.

For a remembered page that has gone, I choose the first page and not the last. If an item had index 4 picked and now carries three cards, the picked card no longer exists, and landing on index 2 would only be an accident of clamping. I leave the entry in the map, so the choice applies again if the list grows back. One behaviour does shift: if a refresh delivers new item objects, they count as unpicked and begin at the first page, unless the bean's equality matches them to the old ones.

A test should bind one view to item A, tap indicator index 3, bind the same view to an untouched item B and expect index 0 in both the pager and the indicator, then bind A again and expect 3. A second should bind A to a new view and expect 3 there too. A third should shorten A's list to two cards and expect 0, with the pager's height equal to that of the first page. The posted blocks have to run before each check, so the main looper needs to be drained in between.

@@ -3,8 +3,9 @@
  * that has one page per card item. The indicator adapter and the pager adapter are created on the
  * first bind of a view; later binds pass new data through setList and setData. A page change
  * callback, registered once, stores the selected index in the indicator adapter and resizes the
- * pager to the selected page's height through measureChild. A rebind restores and remeasures that
- * index itself, and a missing or empty card list hides both views.
+ * pager to the selected page's height through measureChild. The page picked by an indicator tap is
+ * remembered per news item, so every bind restores and remeasures the page of the item it shows;
+ * an item without a pick starts on its first page. A missing or empty card list hides both views.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class NewsMultiChannel2Holder extends NewsMultiChannelV2BaseHolder {
+    /**
+     * The page last picked by the user for each news item. The keys are weak, so items dropped
+     * from the list do not stay in memory because of this map.
+     */
+    private final Map<NewsItemBean, Integer> pickedPages = new WeakHashMap<>();
+
     public NewsMultiChannel2Holder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -56,6 +65,11 @@
         }
         rvIndicator.setVisibility(View.VISIBLE);
         viewPager2.setVisibility(View.VISIBLE);
+
+        // The listeners below are created once per view, so they read the item bound right now
+        // from this tag instead of capturing the item of the first bind.
+        viewPager2.setTag(R.id.viewPager2, data);
+        int selectedPage = getPickedPage(data, photoCarouselCardBeans.size());
 
         Context context = holder.getContext();
         // The layout manager and the decoration are added only on the first bind, so rebinding
@@ -79,20 +93,21 @@
                         RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
                     }
                 } else {
+                    rememberPickedPage(viewPager2, position);
                     viewPager2.setCurrentItem(position);
                 }
             });
             rvIndicator.setAdapter(adapter4);
         } else {
             adapter4 = (PhotoCarouselAdapter4) adapter;
-            // Only the list is replaced; the selected index from the previously bound card is kept
-            // and used by the restore below.
+            // Only the list is replaced here; the selected index still belongs to the previously
+            // bound item until it is overwritten below.
             adapter4.setList(photoCarouselCardBeans);
         }
 
         RecyclerView.Adapter adapter1 = viewPager2.getAdapter();
         if (adapter1 == null) {
-            // Swiping is off, so only indicator taps and the rebind restore change the page.
+            // Swiping is off, so only indicator taps and the restore below change the page.
             viewPager2.setUserInputEnabled(false);
             // The off-screen limit covers every card, so all pages stay laid out and measureChild
             // can find the selected one among the pager's children.
@@ -119,39 +134,69 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     finalAdapter.setSelectedPosition(position);
-                    remeasureAt(position);
-                }
-
-                /**
-                 * 重新计算当前的高度，解决ViewPager2中每一个Item高度自适应问题
-                 *
-                 * @param position 选中的下标
-                 */
-                private void remeasureAt(int position) {
-                    // The pager's first child is its internal RecyclerView; measuring is posted so
-                    // that the selected page is laid out first.
-                    RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                    recyclerView.post(() -> measureChild(recyclerView, position, viewPager2));
+                    remeasureAt(viewPager2, position);
                 }
             });
         } else {
             PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) adapter1;
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             photoPagerAdapter.setData(photoCarouselCardBeans);
-            PhotoCarouselAdapter4 finalAdapter = adapter4;
-            // After a rebind the pager is restored to the indicator's remembered position, and the
-            // call is posted so it runs after the new data. The pager is remeasured for the new data.
-            viewPager2.post(() -> {
-                int selected = finalAdapter.getSelectedPosition();
-                viewPager2.setCurrentItem(selected);
-                RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                // Remeasuring is called directly here because setCurrentItem with the index
-                // already shown triggers no onPageSelected.
-                recyclerView.post(() -> measureChild(recyclerView, selected, viewPager2));
-            });
-        }
-
-
+        }
+
+        // A new view and a reused one both end up on the page of the item bound now.
+        adapter4.setSelectedPosition(selectedPage);
+        restorePage(viewPager2, data, selectedPage);
+    }
+
+    /**
+     * Returns the page last picked for the item, or the first page when nothing was picked or the
+     * picked page no longer exists among the given number of pages.
+     */
+    private int getPickedPage(NewsItemBean data, int pageCount) {
+        Integer page = pickedPages.get(data);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers a tapped page for the item the pager is bound to. Only taps are recorded, because
+     * onPageSelected also fires while the pager is being filled with new data.
+     */
+    private void rememberPickedPage(ViewPager2 viewPager2, int position) {
+        Object boundItem = viewPager2.getTag(R.id.viewPager2);
+        if (boundItem instanceof NewsItemBean) {
+            pickedPages.put((NewsItemBean) boundItem, position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and fits its height. The work is posted
+     * so it runs after the new data, and it is dropped if the view shows another item by then.
+     */
+    private static void restorePage(ViewPager2 viewPager2, NewsItemBean data, int page) {
+        viewPager2.post(() -> {
+            if (viewPager2.getTag(R.id.viewPager2) != data) {
+                return;
+            }
+            viewPager2.setCurrentItem(page, false);
+            // Remeasuring is called directly here because setCurrentItem with the index already
+            // shown triggers no onPageSelected.
+            remeasureAt(viewPager2, page);
+        });
+    }
+
+    /**
+     * 重新计算当前的高度，解决ViewPager2中每一个Item高度自适应问题
+     *
+     * @param position 选中的下标
+     */
+    private static void remeasureAt(ViewPager2 viewPager2, int position) {
+        // The pager's first child is its internal RecyclerView; measuring is posted so that the
+        // selected page is laid out first.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        recyclerView.post(() -> measureChild(recyclerView, position, viewPager2));
     }
 
     /**
